The no-op header binder silently swallows calls that should never reach it. It is always disabled, claims no view holders and creates none. So a request to create, bind or unbind a holder on it means a caller skipped the isEnabled or isSupportedView check, or routed a row to the wrong binder. Today such a call returns null or does nothing and leaves no trace, and the real failure surfaces later and somewhere else. These misuses should produce a clear warning that says what was called, with which holder, and why it is wrong. Behaviour must not change otherwise.

This binder stands in for a real header: it reports itself disabled, returns View.GONE for visibility, zero for height, and isSupportedView returns false for every holder. In keeping with that, createViewHolder returns null, and bindViewHolder and unbindViewHolder have empty bodies. The class comment says all of these do nothing. That holds together as long as every caller respects isEnabled and isSupportedView. When one does not, nothing here notices.

The failure modes are concrete. The binder is created as a fallback from at least two places, the apps grid and the header wrapper, which uses it as its preferred header. If the wrapper or an adapter ever calls createViewHolder without checking isEnabled first, it gets null back, and RecyclerView probably fails later with a much less specific error about a null holder. If a row is handed to bindViewHolder even though isSupportedView said no, the empty body makes the header look blank with no explanation. In both cases the cause sits in the caller, but the only place that can tell a mistake has happened is this binder.

I considered throwing an IllegalStateException from these three methods. That would make the contract explicit, but it changes what callers get today. createViewHolder is annotated Nullable and returns null, and some code path may rely on that null to mean there is no header. Turning a quiet fallback into a crash goes too far. A warning through android.util.Log keeps every return value and side effect exactly as it is and still names the problem.

The TAG field already exists and is used only to derive VIEW_TYPE, so logging under that tag needs no new naming. I use the platform Log class rather than guessing at other methods of the project's logging helper, because getTag is the only part of that helper this file touches. That means one new import, android.util.Log.

The warnings should carry enough to find the caller. For createViewHolder, that is the binder's view type and the parent's class name (or "null"), plus a sentence saying callers must check isEnabled() first. For bind and unbind, the useful facts are the holder's class, its item view type, this binder's VIEW_TYPE for comparison, and its layout position. A matching view type means the adapter actually routed this binder's type, while a different one means a foreign row leaked in. To avoid repeating that formatting twice, a small private static helper, describeHolder, builds the description. It is private, so nothing outside can depend on it.

Null has to be handled, because bindViewHolder and unbindViewHolder take unannotated holders and a confused caller could pass null. The helper returns "a null holder" in that case instead of dereferencing it. In createViewHolder the parent may also be null, so the parent description falls back to "null". getLayoutPosition returns NO_POSITION (-1) for an unattached holder, which is still a meaningful value in the message, so it needs no special case.

Two examples. Today, bindViewHolder(null) returns and logs nothing. Afterwards it logs "bindViewHolder called with a null holder, but this binder supports no view holders (isSupportedView always returns false); ignoring." and still returns. Now take a holder whose item view type is 3 and whose layout position is 5. Today unbindViewHolder ignores it. Afterwards the warning names the holder's simple class name and includes "item view type 3, expected " followed by VIEW_TYPE, then "layout position 5", and the method still does nothing else. createViewHolder returns null in both versions, but now it also logs that the caller skipped isEnabled().

The listener, lifecycle, impression and edit-mode methods stay empty. Those are legitimately called on any header binder regardless of whether it is enabled. The wrapper probably forwards lifecycle events and registers bounds listeners on whatever header it holds, so warning there would only add noise. Some comments become inaccurate and need fixing. The class comment's claim that the bind methods do nothing is no longer true. The inline comment in createViewHolder should say why it warns before returning null.

Frequency is a consideration. If a buggy caller binds on every scroll, the warning repeats. I accept that, because the volume itself signals a real bug, and rate-limiting would add state to a class that is otherwise stateless.

A test should call each of the three methods on a fresh instance and assert that createViewHolder still returns null and that nothing throws, including with null arguments. It should also check that one warning is emitted under TAG per call. Plain JVM tests need Robolectric, or default return values for android.util.Log. getViewType, getHeight, isEnabled and isSupportedView should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * A SwappableHeaderBinder that reports itself disabled, GONE and zero height, claims no view
- * holders and creates none. Its bind, listener, lifecycle, impression and edit-mode methods all do
- * nothing.
+ * holders and creates none. Because it never claims or creates a holder, any call to create, bind
+ * or unbind one is a caller mistake: it is logged as a warning that names the call and the holder,
+ * and otherwise ignored. Its listener, lifecycle, impression and edit-mode methods all do nothing.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,18 +54,29 @@
     @Override
     @Nullable
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // Returns null, matching isEnabled false.
+        // Returns null, matching isEnabled false. Being asked for a holder at all means the caller
+        // skipped the isEnabled check, so warn instead of handing back a silent null.
+        Log.w(TAG, "createViewHolder called on a disabled header binder (view type " + VIEW_TYPE
+                + ", parent " + (parent == null ? "null" : parent.getClass().getSimpleName())
+                + "); returning null. Callers must check isEnabled() before creating a header"
+                + " view holder.");
         return null;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-
+        // Nothing to bind; reaching here means a row was routed past isSupportedView.
+        Log.w(TAG, "bindViewHolder called with " + describeHolder(holder)
+                + ", but this binder supports no view holders (isSupportedView always returns"
+                + " false); ignoring.");
     }
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder holder) {
-
+        // Nothing was ever bound here, so an unbind points at the same routing mistake.
+        Log.w(TAG, "unbindViewHolder called with " + describeHolder(holder)
+                + ", but this binder never binds view holders (isSupportedView always returns"
+                + " false); ignoring.");
     }
 
     @Override
@@ -136,4 +149,18 @@
         // Height stays 0, so there is never a bounds change to report.
         return 0;
     }
+
+    /**
+     * Describes a holder for warning messages: its class, item view type next to this binder's
+     * view type, and layout position, so a misrouted row can be traced back to its adapter.
+     */
+    private static String describeHolder(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "a null holder";
+        }
+        return "holder " + holder.getClass().getSimpleName()
+                + " (item view type " + holder.getItemViewType()
+                + ", expected " + VIEW_TYPE
+                + ", layout position " + holder.getLayoutPosition() + ")";
+    }
 }
